A digital payment reply can only be created in its empty state: both flags false, no error and a fresh payment result. Code that needs a successful or failed reply cannot build one, and the internal constructor accepts flags and an error but silently discards them. Reading a reply is awkward too, because two separate flags can contradict each other and the value is filled in even when no payment went through. Let callers build successful and failed replies, read a single verdict, and obtain the payment only on success. The empty reply, JSON keys and printed text must stay as they are.

The private four-argument constructor has a signature that promises more than it does. It takes a value, two flags and an error, but it stores only the value and then writes false, false and null into the other three fields. The comment above it says as much. Nothing goes wrong today because the byte constructor just above passes exactly false, false and null, so the discarded arguments happen to match the constants. The cost is that no path through these constructors can produce a reply that reports a success or a failure.

All four fields are final, so a caller cannot start from the empty reply and set a flag afterwards. The only way a reply gets a real outcome is probably the JSON mapper filling the fields from the keys Value, IsSuccess, IsFailure and Error. Any code that wants to hand a finished reply to something else, a test of a payment screen for instance, has to go through JSON text or reflection. That is a poor fit for a small value class.

Reading has its own weakness. The envelope carries IsSuccess and IsFailure as independent booleans, which gives four combinations for what should be one answer. The empty reply is already one of the odd ones: both are false. A caller that tests only isFailure treats it as not failed, and a caller that tests only isSuccess treats it as not succeeded. Both are reading the same object and come away with different impressions. The value adds to this, since the no-arg path always supplies a fresh PaymentResult, so a null test on value says nothing about whether a payment took place.

I start with the constructor, because everything else depends on it keeping what it is given. It will store isSuccess, isFailure and error as passed. The existing chain still passes false, false and null, so new DigitalPaymentResponse() ends with the same field values as before. The check on value stays where it is, and hashCode still relies on it when it calls this.value.hashCode(), so the comment there needs to keep that point while dropping the claim that value is the only argument stored.

Opening the four-argument constructor to callers would be the shortest route, but it would let anyone write a reply with both flags true, or a success carrying an error. Two static factories are better: success takes a payment and fixes the flags at true and false with no error, and failure takes an error and fixes them the other way round. Each picks a consistent combination, so the private constructor can trust its callers. For a failure the value still has to be something, because the constructor refuses a null, so I follow the no-arg path and use new PaymentResult((byte) 0).

For failure I also check the error with the same precondition helper the constructor uses for value. A failed reply without an error would be allowed by the field, since error is nullable, and one may well arrive from the server. Building one deliberately in code, though, only loses the reason. Putting the check in the factory rather than in the shared constructor matters, because the empty reply legitimately passes null for the error.

For reading, I add an enum with SUCCESS, FAILURE and UNDETERMINED, and an outcome method that compares the two flags first. If they are equal, whether both false or both true, the answer is UNDETERMINED; otherwise isSuccess decides. I considered letting a non-null error turn a success into something else, but the code gives no ground for it: a server may send an error object with nothing in it alongside a success, and the flags are the explicit statement. So the error is left out of the decision and the method comment says so. Alongside it, paymentOrNull returns the value only for SUCCESS.

Take the empty reply first. Today isSuccess and isFailure are false and value is a non-null PaymentResult, and that stays true; outcome now gives UNDETERMINED and paymentOrNull gives null. Now take a payment p. Even if something inside the class passed p, true, false and null to the four-argument constructor today, the object would come out with isSuccess false. With the arguments stored, success(p) has isSuccess true, isFailure false and a null error, outcome gives SUCCESS, and paymentOrNull returns the same p. A failure built with an error e gives FAILURE, a null payment and e in the error field.

I keep the additions away from the stored shape. The annotated fields and their keys are untouched, and the new state is computed by methods rather than held in a field, so a field-based mapper has nothing extra to write. Whether the mapper here also looks at methods still has to be checked, but neither new method has a get or is prefix, which makes a clash unlikely. The toString text is not altered either; a failed reply simply prints its true flags.

Tests should pin the empty reply first: false, false, null error, non-null value, UNDETERMINED. Then each factory with all four fields checked, which is the assertion that catches discarded arguments, plus that success(p) and the empty reply are unequal. A null passed to either factory should be rejected. The contradictory case with both flags true cannot be built through the factories, so it is best fed in through the JSON mapper, expecting UNDETERMINED and no payment.

@@ -1,21 +1,38 @@
 /*
  * Holds a reply envelope under the JSON keys Value, IsSuccess, IsFailure and Error, all in final
  * fields. equals, hashCode and toString cover those four fields and give the class value
- * semantics. Both constructors end in the private four-argument one, which keeps only the value;
- * the public no-arg path supplies a fresh PaymentResult.
+ * semantics. The other constructors and the two factories end in the private four-argument one,
+ * which keeps every argument; the public no-arg path supplies a fresh PaymentResult and no outcome.
+ * outcome reads the two flags together, and paymentOrNull gives the value only for a success.
  */
 package o;
 
 public final class DigitalPaymentResponse {
+    /**
+     * What the two flags say when they are read together.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        /** Neither flag is set, or both are. */
+        UNDETERMINED
+    }
+
     @JsonName(value = "Error")
     public final ResponseError error;
     @JsonName(value = "IsFailure")
     public final boolean isFailure;
     @JsonName(value = "IsSuccess")
     public final boolean isSuccess;
+    // Filled in even when there is no payment to report, so a null test says nothing about the
+    // outcome; paymentOrNull does.
     @JsonName(value = "Value")
     public final PaymentResult value;
 
+    /**
+     * An envelope without an outcome: both flags are false, there is no error, and the value is a
+     * fresh PaymentResult.
+     */
     public DigitalPaymentResponse() {
         this((byte) 0);
     }
@@ -27,15 +44,31 @@
         this(new PaymentResult((byte) 0), false, false, null);
     }
 
-    // The flags and the error always start at their defaults.
+    // Stores the flags as given; the callers in this class pass combinations that make sense.
     private DigitalPaymentResponse(PaymentResult value, boolean isSuccess, boolean isFailure, ResponseError error) {
-        // value is the only argument checked and the only one stored, so hashCode dereferences it
-        // without a null test.
+        // value is the only argument checked, so hashCode dereferences it without a null test.
+        // error may be null.
         Preconditions5.checkNotNullParameter(value, "");
         this.value = value;
-        this.isSuccess = false;
-        this.isFailure = false;
-        this.error = null;
+        this.isSuccess = isSuccess;
+        this.isFailure = isFailure;
+        this.error = error;
+    }
+
+    /**
+     * A reply that carries a payment: IsSuccess is set and there is no error.
+     */
+    public static DigitalPaymentResponse success(PaymentResult value) {
+        return new DigitalPaymentResponse(value, true, false, null);
+    }
+
+    /**
+     * A reply that carries an error: IsFailure is set, and the value is a fresh PaymentResult
+     * because the field must not be null.
+     */
+    public static DigitalPaymentResponse failure(ResponseError error) {
+        Preconditions5.checkNotNullParameter(error, "");
+        return new DigitalPaymentResponse(new PaymentResult((byte) 0), false, true, error);
     }
 
     public final int hashCode() {
@@ -47,6 +80,24 @@
         ResponseError error = this.error;
         // error is the one nullable field, and null contributes 0 to the final fold.
         return (((((hashCode * 31) + successHash) * 31) + failureHash) * 31) + (error == null ? 0 : error.hashCode());
+    }
+
+    /**
+     * Reads the two flags as one answer. Flags that agree with each other contradict themselves or
+     * say nothing, so they give UNDETERMINED. The error is not consulted.
+     */
+    public final Outcome outcome() {
+        if (this.isSuccess == this.isFailure) {
+            return Outcome.UNDETERMINED;
+        }
+        return this.isSuccess ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * The value when the outcome is SUCCESS, otherwise null.
+     */
+    public final PaymentResult paymentOrNull() {
+        return outcome() == Outcome.SUCCESS ? this.value : null;
     }
 
     public final String toString() {
